The answer viewer's code is harder to follow than it needs to be. The next button decides whether to close the screen by comparing its own label against the text 返回, and the two labels are repeated as literals. Question types 0 and 1 inflate the same layout in two separate branches. currentPosition is assigned in several places and then assigned again inside updateCurrentItem. The SDK manager field sits apart from the other fields. The logic should be simplified so each rule lives in one place. What the screen shows and how the buttons behave must stay exactly as they are.

Today the activity keeps the "am I on the last question" rule in two forms. updateCurrentItem checks item + 1 == size and writes either "返回" or "下一题" into the next button. The click handler does not repeat that check. It reads the button's text back and compares it with "返回". So the label is both display and state, and the two literal strings appear in separate methods. Anyone changing the wording, or translating it, has to find both places and keep them in sync, or the next button quietly stops finishing the activity.

I want the rule in one small predicate, isLastQuestion, meaning currentPosition + 1 == size. updateCurrentItem chooses the label from it, and the click handler asks it directly. The two labels become private constants, LABEL_NEXT and LABEL_BACK, next to the other fields. Their values stay 下一题 and 返回, so the screen reads the same.

Is the predicate really equivalent to the text comparison? updateCurrentItem sets currentPosition = item and then picks the label from item + 1 == size, so right after any call the label is 返回 exactly when currentPosition + 1 == size. currentPosition changes only through updateCurrentItem once I drop the direct assignments. The other way it could drift is the exception path in onCreate, where updateCurrentItem is never reached. Then the label keeps whatever the layout declares, probably 下一题. currentPosition is 0 and size is 0 when Gson returned null. The predicate gives 0 + 1 == 0, which is false, and the forward guard 0 < listViews.size() - 1 is 0 < -1, also false. So nothing happens, as before.

The second duplication is in the inflation loop. Types 0 and 1 each have their own branch, but both inflate item_building_question_dan_show_answer. I move the type-to-layout mapping into getLayoutForType, a switch in which cases 0 and 1 fall through to the shared layout, case 2 returns the anli layout, and the default returns 0. Resource ids are never 0, so 0 can mean "no layout". The loop then inflates only when the id is non-zero. I also take one LayoutInflater before the loop instead of calling LayoutInflater.from(this) for each question.

One quirk has to survive. View view is declared outside the loop and added on every iteration. For a type other than 0, 1 or 2, the present code therefore adds the previously inflated view again, or null if it is the first question. Changing that would change what the pager receives, and that is not a refactor. So the loop keeps the outer variable and skips inflation for a zero id, and the comment now states this outright instead of leaving it implicit. I considered a helper that returns a View directly, but it would have to take the previous view to keep this behaviour, which is clumsier than returning a layout id.

Next, the navigation. The switch in onClick holds the bound checks and arithmetic inline, and each branch first assigns currentPosition and then calls updateCurrentItem, which assigns it again. I move each branch into a small method. showPreviousQuestion keeps the guard currentPosition > 0 and calls updateCurrentItem(currentPosition - 1). showNextQuestionOrFinish finishes when isLastQuestion() is true. Otherwise it keeps the guard currentPosition < listViews.size() - 1 and calls updateCurrentItem(currentPosition + 1). onCreate likewise calls updateCurrentItem(position) instead of assigning currentPosition first. That comment changes to say updateCurrentItem sets both the position and the label.

I thought about one shared bounded-move helper for both directions, but it would change an edge case. If the intent passes position 7 with five questions, the present previous button moves from 7 to 6 because it checks only the lower bound. A helper that also checked the upper bound would refuse that move. So each direction keeps exactly the guard it has today, and only the repeated assignment goes away.

Two examples. With five questions and the next button pressed on index 3, the old code sees the label 下一题, checks 3 < 4, sets currentPosition to 4 and calls updateCurrentItem(4), which writes 返回. The new code evaluates isLastQuestion as 3 + 1 == 5, which is false, passes the same guard, calls updateCurrentItem(4), and the label becomes LABEL_BACK, which is 返回. Pressing again finishes in both versions: the old one because the label equals 返回, the new one because 4 + 1 == 5. With position 7 and five questions, updateCurrentItem(7) shows 下一题 in both. Next does nothing in both, because the predicate gives false and 7 < 4 fails. Previous goes to 6 in both.

The questionSDKManager field sits below updateCurrentItem, away from the rest of the state. I move it up beside the adapter fields. The unused questionPageAdapter field stays where it is, since something may still expect it. The public members listViews, questions and updateCurrentItem keep their names and signatures. ButterKnife's generated binding targets the annotated fields and the onClick method, and none of those change. The caller that starts this activity with position and data extras is unaffected.

A test should pin down the label and navigation contract rather than the internals. Launch with three questions at position 0 and step forward twice: the label should read 下一题, then 返回, and a third press should finish the activity. Previous at index 0 should leave index 0 and the label alone. A start position of size - 1 should show 返回 immediately. Questions of types 0 and 1 should produce views from the same layout, and type 2 from the anli layout.

@@ -62,6 +62,13 @@
     private int size;
     private ShowQuestionAnswerPageAdapter showQuestionAnswerPageAdapter;
     private StartQuestionPageAdapter questionPageAdapter = null;
+    private QuestionSDKManager questionSDKManager;
+    /**
+     * Labels of the next button: LABEL_NEXT while more questions follow, LABEL_BACK on the last
+     * question, where a click finishes the activity.
+     */
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_BACK = "返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +96,23 @@
             size = questions.size();
 
 
+            LayoutInflater inflater = LayoutInflater.from(this);
             View view = null;
             for (StartQuestionResultBean.DataBean.TestBean q : questions) {
-                // Types 0 and 1 share one layout and type 2 uses another; a view is added on every
-                // iteration so pager positions stay aligned with questions.
-                if (q.getType() == 0) {
-                    view = LayoutInflater.from(this).inflate(R.layout.item_building_question_dan_show_answer, null);
-                } else if (q.getType() == 1) {
-                    view = LayoutInflater.from(this).inflate(R.layout.item_building_question_dan_show_answer, null);
-                } else if (q.getType() == 2) {
-                    view = LayoutInflater.from(this).inflate(R.layout.item_building_question_anli_show_answer, null);
+                // A view is added on every iteration so pager positions stay aligned with
+                // questions; a type without a layout keeps the previously inflated view.
+                int layoutId = getLayoutForType(q.getType());
+                if (layoutId != 0) {
+                    view = inflater.inflate(layoutId, null);
                 }
                 listViews.add(view);
             }
             showQuestionAnswerPageAdapter = new ShowQuestionAnswerPageAdapter(listViews, questions, this);
             vpNoScrollViewPagerBuildingShowAnswer.setAdapter(showQuestionAnswerPageAdapter);
 
-            // Routed through updateCurrentItem so the next button's label matches the starting
-            // page.
-            currentPosition = position;
-            updateCurrentItem(currentPosition);
+            // updateCurrentItem sets currentPosition and the next button's label for the
+            // starting page.
+            updateCurrentItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,25 +128,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBuildingLastQuestionShowAnswer:
-                // Previous stops at index 0.
-                if (currentPosition > 0) {
-                    currentPosition = currentPosition - 1;
-                    updateCurrentItem(currentPosition);
-                }
+                showPreviousQuestion();
                 break;
             case R.id.tvBuildingNextQuestionShowAnswer:
-                // The label set by updateCurrentItem doubles as state: on the last question it
-                // reads 返回 and the click closes the screen instead of advancing.
-                if (tvBuildingNextQuestionShowAnswer.getText().toString().equals("返回")) {
-                    finish();
-                } else {
-                    if (currentPosition < listViews.size() - 1) {
-                        currentPosition = currentPosition + 1;
-                        updateCurrentItem(currentPosition);
-                    }
-                }
+                showNextQuestionOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one question; previous stops at index 0.
+     */
+    private void showPreviousQuestion() {
+        if (currentPosition > 0) {
+            updateCurrentItem(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Steps forward one question; on the last question the click closes the screen instead of
+     * advancing.
+     */
+    private void showNextQuestionOrFinish() {
+        if (isLastQuestion()) {
+            finish();
+        } else if (currentPosition < listViews.size() - 1) {
+            updateCurrentItem(currentPosition + 1);
+        }
+    }
+
+    /**
+     * True when the question on screen is the last of size questions.
+     */
+    private boolean isLastQuestion() {
+        return currentPosition + 1 == size;
     }
 
     /**
@@ -155,16 +174,24 @@
         // becomes 返回; items 0 to 3 show 下一题.
         vpNoScrollViewPagerBuildingShowAnswer.setCurrentItem(item, false);
         currentPosition = item;
-        if (item + 1 == size) {
-            tvBuildingNextQuestionShowAnswer.setText("返回");
-        } else {
-            tvBuildingNextQuestionShowAnswer.setText("下一题");
-        }
-
-
-    }
-
-    private QuestionSDKManager questionSDKManager;
+        tvBuildingNextQuestionShowAnswer.setText(isLastQuestion() ? LABEL_BACK : LABEL_NEXT);
+    }
+
+    /**
+     * Layout for a question type: types 0 and 1 share one layout and type 2 uses another; any
+     * other type yields 0, meaning no layout.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return R.layout.item_building_question_dan_show_answer;
+            case 2:
+                return R.layout.item_building_question_anli_show_answer;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onPause() {
